The audio and voice-note cleaner reports the wrong freed space when the user deletes in more than one round before going back. Each delete confirmation throws away the totals from earlier rounds, so only the last batch is subtracted from the shared audio and voice counters. Every file deleted on the screen should be subtracted exactly once, however many rounds it took.

Today collectSelectedFiles starts by zeroing audioCount, audioBytes, noteCount and noteBytes, then walks the shown list and counts the checked items. It runs each time a deletion is confirmed, since the confirm listener calls it. onBackPressed runs only once, when the screen closes, and subtracts whatever totals are left at that moment from MediaRepository. So the totals describe only the latest round. If the user checks two audio files of 2048 and 1024 bytes and deletes them, then checks one of 4096 bytes and deletes it, the second call wipes the first round. Going back subtracts 1 file and 4096 / 1024 = 4 from the repository, when it should subtract 3 files and 7168 / 1024 = 7. The cleaner's summary screen then overstates what is left.

The obvious fix is to stop resetting the totals. On its own, though, that risks double counting. I cannot be sure the confirm listener removes deleted items from the shared list or unchecks them. If an item stays checked, the next round would count it again. The file has an unused safeguard already. selectedAudio and selectedNotes collect every item ever gathered and are never cleared. I use them as the record of what has been counted: an item adds to the totals only if it is not already in the matching list, and only then is it appended. This also stops those lists filling with duplicates. Both lists are created empty in onCreate and the total fields start at zero, so the first round behaves as before.

selectedFiles is still rebuilt on every call and still holds every checked file, including ones seen in earlier rounds. The listener that deletes from it probably keeps working unchanged, and a retried deletion of a file that survived an earlier attempt still targets it. Only the counting is deduplicated. contains relies on WallPaperItem equality, which is probably identity. That is fine because the items come from the same repository lists for the whole life of the activity. The bytes of a file are read when it is first collected, probably before it is deleted, so a missing file still counts but adds nothing, as the existing comment says. onBackPressed needs no change. It already divides the accumulated byte total once and subtracts it, and the precedence between audio and notes still holds because only one fileType is active per screen.

The field comments say the totals reset on every call and that the selected lists are only appended to. Both need rewording to describe the accumulating behaviour and the once-only rule. The example comment inside collectSelectedFiles also needs updating.

A test should run collectSelectedFiles twice on an audio screen. The first time, two items of 2048 and 1024 bytes are checked. The second time, one of those stays checked and a new 4096-byte item is checked. The test should assert audioCount is 3 and audioBytes is 7168. After onBackPressed, the repository audio counters should have dropped by 3 and 7.

@@ -53,7 +53,8 @@
 	 */
 	ArrayList<WallPaperItem>	noteItems;
 	/**
-	 * collectSelectedFiles appends to selectedAudio and selectedNotes but never clears them.
+	 * collectSelectedFiles appends each checked item to selectedAudio or selectedNotes only once
+	 * and never clears them, so an item already held there is not counted again.
 	 */
 	ArrayList<WallPaperItem>	selectedAudio;
 	ArrayList<WallPaperItem>	selectedNotes;
@@ -65,8 +66,9 @@
 	String						fileType = "";
 	List<File>					selectedFiles;
 	/**
-	 * collectSelectedFiles resets all four totals and then fills only the pair for the current
-	 * fileType. The byte totals stay in bytes until onBackPressed divides them by 1024.
+	 * collectSelectedFiles adds to the pair for the current fileType and never resets them, so
+	 * they cover every delete round since onCreate. The byte totals stay in bytes until
+	 * onBackPressed divides them by 1024.
 	 */
 	int							noteCount = 0;
 	long						noteBytes = 0;
@@ -119,28 +121,31 @@
 	
 	public void collectSelectedFiles()
 	{
-		// Totals restart at zero on every call, so they describe only the latest collection.
-		audioCount = 0;
-		audioBytes = 0;
-		noteCount = 0;
-		noteBytes = 0;
+		// Totals accumulate across calls, so every delete round before going back is counted.
+		// selectedFiles still holds every checked file of this call.
 		selectedFiles = new ArrayList<>();
 		File file;
-		// For example, with three audio items of which two are checked, at 2048 and 1024 bytes,
-		// this gives audioCount 2 and audioBytes 3072.
+		WallPaperItem item;
+		// For example, deleting checked items of 2048 and 1024 bytes and later one of 4096 bytes
+		// gives audioCount 3 and audioBytes 7168.
 		if (fileType.equals("audio"))
 		{
 			for (int i = 0; i < audioItems.size(); i++)
 			{
-				if (audioItems.get(i).isChecked())
+				item = audioItems.get(i);
+				if (item.isChecked())
 				{
-					file = new File(audioItems.get(i).getPath());
+					file = new File(item.getPath());
 					selectedFiles.add(file);
-					audioCount++;
-					// File.length returns 0 for a path that no longer exists, so a missing file
-					// still counts but adds no bytes.
-					audioBytes += file.length();
-					selectedAudio.add(audioItems.get(i));
+					// An item collected in an earlier round is already in the totals.
+					if (!selectedAudio.contains(item))
+					{
+						audioCount++;
+						// File.length returns 0 for a path that no longer exists, so a missing
+						// file still counts but adds no bytes.
+						audioBytes += file.length();
+						selectedAudio.add(item);
+					}
 				}
 			}
 		}
@@ -148,13 +153,17 @@
 		{
 			for (int i = 0; i < noteItems.size(); i++)
 			{
-				if (noteItems.get(i).isChecked())
+				item = noteItems.get(i);
+				if (item.isChecked())
 				{
-					file = new File(noteItems.get(i).getPath());
+					file = new File(item.getPath());
 					selectedFiles.add(file);
-					noteCount++;
-					noteBytes += file.length();
-					selectedNotes.add(noteItems.get(i));
+					if (!selectedNotes.contains(item))
+					{
+						noteCount++;
+						noteBytes += file.length();
+						selectedNotes.add(item);
+					}
 				}
 			}
 		}
